WeatherDbManager repeats the same fragments throughout. Every column write spells out AESUtil.encrypt with the key. Every column read repeats a decrypt-getString-getColumnIndex chain. The "city" and "cityedit" existence checks are two copies of the same query-and-close method that differ only in the table name. Adding or renaming a column, or changing how a value is turned into stored text, means touching many near-identical lines, and one copy can easily drift from the other. The class should say each of these things once. Its public methods must keep behaving exactly as they do today.

The class keeps two tables of city data, and every value passes through the same pair of operations. On write, each column becomes AESUtil.encrypt(WEATHER_SECRETKEY, value). On read, it becomes AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex(name))). Lookups, updates and deletes also encrypt the cityid argument so it can be compared with the stored text. The result is sixteen copies of the encrypt expression and eleven copies of the three-level decrypt chain across getValues, getcityValues, queryCity, getMyCitys, updateCityWeather, isExist, addCityIsExist and deleteCityById.

The worst duplication is isExist against addCityIsExist. Both methods declare a null cursor, build "SELECT cityid FROM <table> WHERE cityid = ?", encrypt the argument, return true on the first row, print and swallow any exception, close the cursor in finally, and fall through to false. The only real difference is the table name. Even the argument formatting differs, "WEATHER_SECRETKEY,cityid" in one and "WEATHER_SECRETKEY, cityid" in the other, which is the kind of drift copies invite. If the handling of one check changes, the other will silently lag.

I plan three private helpers. The first, encrypt(String), wraps AESUtil.encrypt with the fixed key. The second, decrypt(Cursor, String column), reads the named column of the current row and decrypts it. The third, existsIn(String table, String cityid), holds the single copy of the existence query. isExist becomes a one-line call with "city", and addCityIsExist a one-line call with "cityedit". Their public signatures stay untouched, so WeatherAddCity still calls addCityIsExist with a plain cityid and gets the same boolean.

I considered a more ambitious version: a table of column names mapped to getters and setters, and a generic loop that builds ContentValues or fills entities. The two tables use different column sets, and WeatherCityEntity exposes plain getters and setters with no reflective or map-based access. A generic mapper would need either reflection or a set of small adapter objects, and would be harder to read than the explicit lists. Keeping the explicit per-column lines but shrinking each to something like values.put("cityname", encrypt(entity.getCityName())) or citymodels.setCityName(decrypt(cursor, "cityname")) removes the noise without hiding which column goes where.

Exception behaviour is the main thing to preserve. Today, if any encrypt call in getValues throws, the remaining puts are skipped and the partly filled ContentValues is returned; the comment above getValues says so. The new encrypt helper declares throws Exception and does no catching, so the exception still leaves the try block at the same put, and the same partial row comes back. The decrypt helper behaves the same way. In queryCity an exception from any row still ends the loop in the existing catch, and the rows already added are still returned. In getMyCitys the finally block still substitutes the BaseConfig default city when nothing was decoded.

The same holds for the cityid arguments. In updateCityWeather, both the picurl value and the where argument go through the helper inside the existing try, so a throwing encrypt still skips the update and prints the trace. In deleteCityById, the whereArgs line still sits before dbHelper.delete inside the try, so the existing comment, that a throwing encryption means the delete is never reached, remains true. In existsIn, encrypt(cityid) is evaluated inside the try as an argument to dbHelper.query, so an encryption failure still lands in the catch and the method returns false.

The stored format must not move at all. The key constant, the column names and the way each value is turned into text are exactly what the helpers call. Saved rows written before and after this change are byte-for-byte the same kind of ciphertext under the same key, and an equality lookup on an old row still matches. The SQL in existsIn is built by concatenating the table name into the same text. For "city" it yields "SELECT cityid FROM city WHERE cityid = ?", identical to the current literal, and for "cityedit" it yields the current addCityIsExist literal. The table argument only ever comes from the two literals in this class and never from a caller, so nothing outside can inject into it.

The comments inside isExist explain the encrypt-then-compare idea and the "error reads as not present" fall-through. Those comments now belong to existsIn, so I move them into its Javadoc rather than leave a one-line isExist that talks about a cursor it no longer has. addCityIsExist had a comment saying it is the same check as isExist against cityedit. Once both methods delegate, that sentence is redundant, so the method body shrinks to the single call and keeps its existing Chinese Javadoc.

Here is a concrete trace. Suppose getMyCitys runs on a cityedit row whose stored cityid decrypts to "101010100" and whose cityname decrypts to a city name. Today the setter receives AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("cityid"))), which is "101010100". Afterwards it receives decrypt(cursor, "cityid"), which evaluates exactly that expression and yields "101010100" again. For addCityIsExist("101010100"), today's code encrypts the id, queries cityedit, and returns true if the row exists. The new code calls existsIn("cityedit", "101010100"), which builds the same SQL and the same argument and returns true.

Second example: isExist with a cityid not in the city table. Today the cursor is empty, the moveToNext branch is skipped, the cursor is closed, and false is returned. With existsIn("city", id) the cursor is equally empty and the result is equally false. If the dbHelper query itself throws, both versions print the trace, skip the null cursor close, and return false.

Naming needs a little care. The helpers are called encrypt and decrypt, which shadows nothing because every AESUtil call is qualified by its class name. Because they are private and non-static, no other file can start depending on them. No public method changes name, parameters or return type, so WeatherParserJson, WeatherService, WeatherHome and both adapters compile unchanged. The WEATHER_SECRETKEY Javadoc, which says the key is used by every encrypt and decrypt call in the class, stays accurate because the helpers are now those calls.

A test for this should pin down the round trip and the lookups. Insert a known entity with insertCity and read it back with queryCity, comparing all six fields. Insert into cityedit with insertCity2db, and check that addCityIsExist turns true and isExist stays false for the same id. Then run updateCityWeather and deleteCityById and confirm the picurl change and the removal. A fixture of rows written by the current code should also still decode correctly, proving the stored format did not move.

@@ -63,12 +63,12 @@
     private ContentValues getValues(WeatherCityEntity entity){
 		ContentValues values = new ContentValues();
 		try {
-			values.put("cityid", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getCityid()));
-			values.put("cityname", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getCityName()));
-			values.put("spellname", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getSpellName()));
-			values.put("firstletter", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getFirstletter()));
-			values.put("acronym", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getAcronym()));
-			values.put("state", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getState()));
+			values.put("cityid", encrypt(entity.getCityid()));
+			values.put("cityname", encrypt(entity.getCityName()));
+			values.put("spellname", encrypt(entity.getSpellName()));
+			values.put("firstletter", encrypt(entity.getFirstletter()));
+			values.put("acronym", encrypt(entity.getAcronym()));
+			values.put("state", encrypt(entity.getState()));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -82,13 +82,20 @@
 	 * @return
 	 */
 	public boolean isExist(String cityid) {
-
+		return existsIn("city", cityid);
+	}
+
+	/**
+	 * Shared lookup for isExist and addCityIsExist. The argument is encrypted with the same key so
+	 * it can be compared directly with the stored encrypted cityid; any matching row gives true.
+	 * No match, and also a throwing query or encryption, gives false, so an error reads as
+	 * "not present".
+	 */
+	private boolean existsIn(String table, String cityid) {
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT cityid FROM city WHERE cityid = ?";
-			// The argument is encrypted with the same key so it can be compared directly with the
-			// stored encrypted cityid; any matching row gives true.
-			cursor = dbHelper.query(sql, new String[]{AESUtil.encrypt(WEATHER_SECRETKEY,cityid)});
+			String sql = "SELECT cityid FROM " + table + " WHERE cityid = ?";
+			cursor = dbHelper.query(sql, new String[]{encrypt(cityid)});
 			if (cursor.moveToNext()) {
 				return true;
 			}
@@ -99,8 +106,6 @@
 				cursor.close();
 			}
 		}
-		// Reached when no row matches, and also when the query or the encryption throws, so an
-		// error reads as "not present".
 		return false;
 	}
 
@@ -120,18 +125,12 @@
 			// and the rows already decoded are still returned.
 			while (cursor.moveToNext()) {
 				WeatherCityEntity citymodels = new WeatherCityEntity();
-				citymodels.setCityid(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("cityid"))));
-				citymodels.setCityName(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("cityname"))));
-				citymodels.setSpellName(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("spellname"))));
-				citymodels.setFirstletter(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("firstletter"))));
-				citymodels.setAcronym(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("acronym"))));
-				citymodels.setState(AESUtil.decrypt(WEATHER_SECRETKEY,
-						cursor.getString(cursor.getColumnIndex("state"))));
+				citymodels.setCityid(decrypt(cursor, "cityid"));
+				citymodels.setCityName(decrypt(cursor, "cityname"));
+				citymodels.setSpellName(decrypt(cursor, "spellname"));
+				citymodels.setFirstletter(decrypt(cursor, "firstletter"));
+				citymodels.setAcronym(decrypt(cursor, "acronym"));
+				citymodels.setState(decrypt(cursor, "state"));
 				arrayList.add(citymodels);
 			}
 		} catch (Exception e) {
@@ -170,11 +169,11 @@
             while (cursor.moveToNext()) {
                 WeatherCityEntity citymodels = new WeatherCityEntity();
 
-                citymodels.setCityid(AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("cityid"))));
-                citymodels.setCityName(AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("cityname"))));
-                citymodels.setMaxtemp(AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("maxtemp"))));
-                citymodels.setMintemp(AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("mintemp"))));
-				citymodels.setPicurl(AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex("picurl"))));
+                citymodels.setCityid(decrypt(cursor, "cityid"));
+                citymodels.setCityName(decrypt(cursor, "cityname"));
+                citymodels.setMaxtemp(decrypt(cursor, "maxtemp"));
+                citymodels.setMintemp(decrypt(cursor, "mintemp"));
+				citymodels.setPicurl(decrypt(cursor, "picurl"));
                 arrayList.add(citymodels);
             }
         } catch (Exception e) {
@@ -218,11 +217,11 @@
 	private ContentValues getcityValues(WeatherCityEntity entity){
 		ContentValues values = new ContentValues();
 		try {
-			values.put("cityid", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getCityid()));
-			values.put("cityname", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getCityName()));
-			values.put("maxtemp", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getMaxtemp()));
-			values.put("mintemp", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getMintemp()));
-			values.put("picurl", AESUtil.encrypt(WEATHER_SECRETKEY, entity.getPicurl()));
+			values.put("cityid", encrypt(entity.getCityid()));
+			values.put("cityname", encrypt(entity.getCityName()));
+			values.put("maxtemp", encrypt(entity.getMaxtemp()));
+			values.put("mintemp", encrypt(entity.getMintemp()));
+			values.put("picurl", encrypt(entity.getPicurl()));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -238,10 +237,9 @@
 		try {
 			// Only picurl is changed, and only rows whose stored cityid equals the encrypted
 			// argument are targeted.
-			values.put("picurl", AESUtil.encrypt(WEATHER_SECRETKEY, picurl));
+			values.put("picurl", encrypt(picurl));
 			dbHelper.update("cityedit", values, "cityid=?",
-					new String[]{AESUtil.encrypt(WEATHER_SECRETKEY,
-							cityid)});
+					new String[]{encrypt(cityid)});
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -253,22 +251,7 @@
 	 * @return
 	 */
 	public boolean addCityIsExist(String cityid) {
-		Cursor cursor = null;
-		try {
-			String sql = "SELECT cityid FROM cityedit WHERE cityid = ?";
-			// Same check as isExist but against cityedit; errors also give false.
-			cursor = dbHelper.query(sql, new String[]{AESUtil.encrypt(WEATHER_SECRETKEY, cityid)});
-			if (cursor.moveToNext()) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return false;
+		return existsIn("cityedit", cityid);
 	}
 
 
@@ -282,7 +265,7 @@
 			String whereClause = "cityid = ?";
 			// Encrypted like every stored cityid so the where clause matches the stored text. If
 			// encryption throws, the delete call is never reached.
-			String[] whereArgs = new String[]{AESUtil.encrypt(WEATHER_SECRETKEY, cityid)};
+			String[] whereArgs = new String[]{encrypt(cityid)};
 
 
 			dbHelper.delete(table_pos,whereClause,whereArgs);
@@ -290,4 +273,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encrypts one value with WEATHER_SECRETKEY, as every stored column and every cityid
+	 * comparison requires. Exceptions are passed on so each caller keeps its own handling.
+	 */
+	private String encrypt(String value) throws Exception {
+		return AESUtil.encrypt(WEATHER_SECRETKEY, value);
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row and decrypts it with WEATHER_SECRETKEY.
+	 */
+	private String decrypt(Cursor cursor, String column) throws Exception {
+		return AESUtil.decrypt(WEATHER_SECRETKEY, cursor.getString(cursor.getColumnIndex(column)));
+	}
 }
